Creating a local item from a uri and creating one from a file each carry their own copy of the decision that turns a media type into an item. The two copies are kept alike only by a comment, and because any unrecognised type quietly becomes a plain item, a type added to one and forgotten in the other would go unnoticed. That decision should exist once for both sources, and leaving a source without an item for a known type should not compile. Callers must keep getting the same items and the same errors as today.

The two createLocalItem overloads do the same job in the same order. Each starts a Single, obtains a name, passes it to supportedMediaType and then picks an item class with a when over the returned string. The uri overload gets its name from contentResolverHelper.getFileName, the file overload from file.name. Apart from that name and the classes being constructed, nothing differs between them.

The file overload even says so: its comment states that it mirrors the uri branch, with the same type strings. So the rule that "video", "audio" and "picture" are the special types is written twice, and only that remark holds the two together. The compiler has no opinion on whether they agree, since each when is complete by itself.

What makes this worse than ordinary repetition is the else branch. An unknown type is deliberately not an error; it yields LocalUriItem or LocalFileItem. If someone teaches the uri overload a fourth type and forgets the file overload, nothing fails. The file version simply returns a plain item, and whatever the specialised class would have offered is missing. A misspelled type string in one copy ends the same way.

The fix I want is a single private function that owns everything after the name is known: the call to supportedMediaType and the choice between the types. What remains specific to a source is which class to construct, and I describe that with a small private interface, ItemBuilder, having the methods video, audio, picture and other. One implementation wraps a uri, the other wraps a file.

With that shape, a further type means a further method on the interface, and both implementations then fail to compile until they say what they produce. The when gets one more line in one place. I keep the else branch there, because accepting other type strings as plain items is current behaviour, and I move its comment along with it so that the reason stays next to the code.

A smaller alternative is to turn the strings into an enum and leave an exhaustive when in each overload. That also makes the compiler notice a forgotten case, but it keeps two parallel chains and adds a translation step from string to enum with its own fallback. Passing four lambdas to a shared function would work too, yet four unlabelled constructors at a call site are easy to swap. Named methods read better and cannot be mixed up by position.

I have to be careful about when things run. The uri overload resolves the display name inside the chain, so a failure in the resolver reaches the subscriber as an error instead of being thrown at the caller. If the shared function took a plain String, getFileName would have to run while createLocalItem is executing, and that guarantee would be lost. So createByType takes a Single<String>, and the uri overload hands it the Single that still has getFileName as its first map step. The existing comment about this stays true.

The file overload has no such concern. Today it evaluates file.name straight away and puts it in Single.just, and I leave that as it is. Creating a builder up front is harmless as well, because it does nothing but hold the uri or the file; the item itself is still constructed in the last map step, after the type has been accepted.

Take a file named clip.mp4 and suppose the lookup gives "video". At present the file overload's when matches "video" and returns LocalFileVideoItem(file, videoDurationProvider). Afterwards the shared when matches the same string, calls video() on the file builder, and that returns LocalFileVideoItem(file, videoDurationProvider). For a uri with the same display name, both the present and the new path end in LocalUriVideoItem with the uri, contentResolverHelper and videoDurationProvider.

Now suppose the lookup gives "document" for some other name. Neither when lists that string, so today the results are LocalUriItem(uri, contentResolverHelper) and LocalFileItem(file). In the new code the else branch calls other(), which constructs exactly those. For a type that is not supported, supportedMediaType records the exception and throws it before any builder method is reached, so the subscriber gets that error in the same way and no item is built.

Because the shared function relies on supportedMediaType never handing back an empty or null type, I want its documentation to say so. The else branch would otherwise look as though it might also cover a missing type. Its logic needs no change. The class description should likewise mention that the type is decided once and the builder supplies the item, since that is the first thing a reader needs when adding a source or a type.

Nothing that callers touch moves. LocalItemHandler constructs the factory with just a content resolver helper and calls createLocalItem with either a Uri or a File; both signatures remain, as does the return type. The interface and its two implementations are private to the factory, and the implementations are inner classes so that they can reach the providers and the helper the factory already holds, without those being passed around again.

A test should pin the mapping for both sources: each of the three known types and one unknown type, checking the concrete class that comes out of the uri overload and of the file overload. It should also check that an unsupported name ends in LocalItemNotSupportedException through the subscriber, and that a getFileName that throws does so only on subscription, not from createLocalItem itself. That last case is the one a careless version of this rewrite would break.

@@ -24,6 +24,9 @@
 
 /**
  * Factory to create [LocalItem] from various sources.
+ *
+ * The media type is decided in one place for every source; an [ItemBuilder] then supplies the item
+ * that wraps the given uri or file.
  */
 class LocalItemFactory(
     private val contentResolverHelper: ContentResolverHelper,
@@ -56,19 +59,9 @@
     override fun createLocalItem(uri: Uri, refreshablePlugin: SourceContext): Single<LocalItem> {
         // The display name is resolved inside the chain, so a failure from the resolver or an
         // unsupported type reaches the subscriber as an error instead of being thrown here.
-        return Single.just(uri)
+        val name = Single.just(uri)
             .map { contentResolverHelper.getFileName(it) }
-            .map { supportedMediaType(it, refreshablePlugin) }
-            .map {
-                // Any type string other than the three known ones still yields a plain uri item;
-                // only an empty or null type is rejected.
-                when (it) {
-                    "video" -> LocalUriVideoItem(uri, contentResolverHelper, videoDurationProvider)
-                    "audio" -> LocalUriAudioItem(uri, contentResolverHelper, musicMetadataProvider)
-                    "picture" -> LocalUriPictureItem(uri, contentResolverHelper, exifInterfaceProvider)
-                    else -> LocalUriItem(uri, contentResolverHelper)
-                }
-            }
+        return createByType(name, UriItemBuilder(uri), refreshablePlugin)
     }
 
     /**
@@ -82,16 +75,32 @@
     override fun createLocalItem(file: File, refreshablePlugin: SourceContext): Single<LocalItem> {
         // Only the file name is used to pick the type; the file is not opened and need not exist
         // when the type is resolved.
-        return Single.just(file.name)
+        return createByType(Single.just(file.name), FileItemBuilder(file), refreshablePlugin)
+    }
+
+    /**
+     * Create [LocalItem] with the builder method that matches the media type of the name.
+     *
+     * @param name emits the file name that decides the media type
+     * @param builder creates the item for one uri or file
+     * @param refreshablePlugin
+     * @return item
+     */
+    private fun createByType(
+        name: Single<String>,
+        builder: ItemBuilder,
+        refreshablePlugin: SourceContext
+    ): Single<LocalItem> {
+        return name
             .map { supportedMediaType(it, refreshablePlugin) }
             .map {
-                // Mirrors the uri branch: same type strings, with file-backed items that need no
-                // content resolver.
+                // Any type string other than the three known ones still yields a plain item;
+                // only an empty or null type is rejected.
                 when (it) {
-                    "video" -> LocalFileVideoItem(file, videoDurationProvider)
-                    "audio" -> LocalFileAudioItem(file, musicMetadataProvider)
-                    "picture" -> LocalFilePictureItem(file, exifInterfaceProvider)
-                    else -> LocalFileItem(file)
+                    "video" -> builder.video()
+                    "audio" -> builder.audio()
+                    "picture" -> builder.picture()
+                    else -> builder.other()
                 }
             }
     }
@@ -101,7 +110,7 @@
      *
      * @param name
      * @param refreshablePlugin
-     * @return media type
+     * @return media type, never null or empty
      * @throws LocalItemNotSupportedException if media type not supported by refreshable plugin
      */
     private fun supportedMediaType(name: String, refreshablePlugin: SourceContext): String {
@@ -120,4 +129,31 @@
         }
         return mediaType
     }
+
+    /**
+     * Creates the items for one source. Every media type with its own item class has a method here,
+     * so that no source can leave one out.
+     */
+    private interface ItemBuilder {
+        fun video(): LocalItem
+        fun audio(): LocalItem
+        fun picture(): LocalItem
+        fun other(): LocalItem
+    }
+
+    /** Builds items that read through the content resolver. */
+    private inner class UriItemBuilder(private val uri: Uri) : ItemBuilder {
+        override fun video() = LocalUriVideoItem(uri, contentResolverHelper, videoDurationProvider)
+        override fun audio() = LocalUriAudioItem(uri, contentResolverHelper, musicMetadataProvider)
+        override fun picture() = LocalUriPictureItem(uri, contentResolverHelper, exifInterfaceProvider)
+        override fun other() = LocalUriItem(uri, contentResolverHelper)
+    }
+
+    /** Builds file-backed items, which need no content resolver. */
+    private inner class FileItemBuilder(private val file: File) : ItemBuilder {
+        override fun video() = LocalFileVideoItem(file, videoDurationProvider)
+        override fun audio() = LocalFileAudioItem(file, musicMetadataProvider)
+        override fun picture() = LocalFilePictureItem(file, exifInterfaceProvider)
+        override fun other() = LocalFileItem(file)
+    }
 }
